Generating the default server keystore is split across two places that have to agree with each other. The helper creates the store and protects its key entry, then the default config block serializes it, and each step spells out the password literal again: three copies in all, with only a comment saying they must match. Please bring this together so that the password is stated once and the default config block simply asks for a finished default. The generated keystore must stay the same in type, alias, key size, certificate chain and password, and callers must need no change.

Today the work of producing a default has two halves. The defaultConfig block calls generateDefaultServerKeyStore, receives a live KeyStore, writes it to a ByteArrayOutputStream, copies the bytes into ImmutableBytes and wraps them in KeyStoreConfig. The helper does the rest: it loads an empty pkcs12 store, generates the certificate and sets the key entry. Nothing but the serialization in that block needs the KeyStore object, so the boundary between the two falls in the middle of a single job.

The cost of that boundary is the password. "password".toCharArray() appears at the load, at setKeyEntry and at the store call, and the last of these sits in a different function from the other two. The comment about writing the store with the password it was loaded with exists because a reader of the block cannot check it there. An agreement that the code could express by itself is left to prose and to whoever touches it next.

I want the helper to own the whole job and return a KeyStoreConfig. Then the password can be one local value, used for loading, for the key entry and for writing, and the defaultConfig block shrinks to one call with getUuid(). The obvious alternative is a private constant on the object with both functions left as they are. That would remove the repeated literal, but the store would still be created in one function and written in another, and the password would have a wider scope than it needs. Once serialization sits beside creation, no other function needs the value. I also rename the helper, since a name ending in KeyStore would mislead when it returns a config; it is private, so the name is free to change.

While I am in there, the let block around setKeyEntry can go. It exists only to destructure the key pair and the certificate, and a plain destructuring declaration does that with one level less nesting. The arguments stay as they are: 2048, the uuid, and the hostnames for "0.0.0.0" go to generateServerCertificate, and the entry is still stored under "server-rsa-sha256" with a one-element chain.

Take a supplier that returns the UUID ending in 0001. Under the present lines the block yields a KeyStoreConfig whose bytes open as pkcs12 with "password", holding one entry under "server-rsa-sha256" whose key is recovered with "password". Under the new lines the same supplier gives a config with exactly those properties; only the freshly generated key material differs, as it does between any two runs already. Now suppose someone changes just the literal in the store call to "other". At present the bytes open with "other" while the key entry still needs "password", and nothing in the code objects. With a single value that half-changed state cannot be written by accident.

One detail deserves care: the three calls now share one CharArray where each had its own. That is sound as long as none of them overwrites the array it is given. I expect the standard pkcs12 implementation to leave it alone, and a round trip would expose it if not. The timing of getUuid does not move either: it is still called inside the defaultConfig lambda, once for each default that is generated, and not when the type meta is built. createResourceTypeMeta keeps its signature, and the two places that call it, the module registration and the resource handler, each pass a UUID supplier and need no change.

A test should pin down that round trip: generate the default, load its bytes as pkcs12 with "password", and check that there is exactly one alias, "server-rsa-sha256", that its private key is recovered with the same password, and that its chain has length one. It should also count calls to the supplier, expecting none after building the meta and one after asking for a default. The existing password has to stay as it is, because keystores already saved from a generated default probably still have to open with it.

@@ -32,34 +32,38 @@
             singleton()
             preferredResourceCollection("local")
             defaultConfig {
-                val serverKeyStore = generateDefaultServerKeyStore(getUuid())
-                val keyStoreBytes = ByteArrayOutputStream()
-                // The store is written with the same password it was loaded with, so the bytes
-                // reopen with that password.
-                serverKeyStore.store(keyStoreBytes, "password".toCharArray())
-                val serverKeystoreBytes = ImmutableBytes.copyOf(keyStoreBytes.toByteArray())
-                KeyStoreConfig(serverKeystoreBytes)
+                generateDefaultKeyStoreConfig(getUuid())
             }
             withCodec(KeyStoreConfig.Codec)
         }.build()
 
-    private fun generateDefaultServerKeyStore(uuid: UUID): KeyStore {
+    /**
+     * Creates the default keystore and serializes it in one place, so that the key entry and the
+     * stored bytes always share the one password held here.
+     */
+    private fun generateDefaultKeyStoreConfig(uuid: UUID): KeyStoreConfig {
+        val password = "password".toCharArray()
         val keyStore = KeyStore.getInstance("pkcs12")
         // Loading from a null stream starts an empty keystore, which must be done before
         // setKeyEntry can be called.
-        keyStore.load(null, "password".toCharArray())
+        keyStore.load(null, password)
 
         // Creates a 2048-bit key pair and certificate for the hostnames HostnameUtil resolves from
         // the wildcard address. They are stored under one alias with a chain of one certificate.
-        generateServerCertificate(2048, uuid, HostnameUtil.getHostnames("0.0.0.0")).let { (keyPair, certificate) ->
-            keyStore.setKeyEntry(
-                "server-rsa-sha256",
-                keyPair.private,
-                "password".toCharArray(),
-                arrayOf(certificate),
-            )
-        }
+        val (keyPair, certificate) =
+            generateServerCertificate(2048, uuid, HostnameUtil.getHostnames("0.0.0.0"))
+        keyStore.setKeyEntry(
+            "server-rsa-sha256",
+            keyPair.private,
+            password,
+            arrayOf(certificate),
+        )
 
-        return keyStore
+        // The store is written with the same password it was loaded with, so the bytes reopen with
+        // that password.
+        val keyStoreBytes = ByteArrayOutputStream()
+        keyStore.store(keyStoreBytes, password)
+
+        return KeyStoreConfig(ImmutableBytes.copyOf(keyStoreBytes.toByteArray()))
     }
 }
